The help screen forgets the user's "don't show" choice. Every time it opens, the checkbox starts unticked, even when the stored preference says the user already asked not to see the help. So the screen contradicts what is saved, and a user who looks at it again sees their choice apparently lost. The checkbox should open reflecting the saved choice, and opening the screen should not rewrite the preference by itself. The screen also inflates a layout it immediately discards, which should stop. The stored key, file and "0"/"1" values must stay exactly as they are.

Today onCreate inflates R.layout.manual_setting, loads the two typefaces, and then calls setContentView again with R.layout.help_manual. Every findViewById afterwards resolves against help_manual, as the existing comment admits. The first inflation does nothing useful. It builds a whole view hierarchy that is thrown away a few lines later. Loading typefaces from assets does not depend on any layout, so nothing ties the fonts to the first setContentView.

The bigger gap is the checkbox. cbHelpDontShow is found, styled and given a listener, but nothing ever sets its state. Its listener writes "showhelp" into the private "apnsetting" preferences: "0" when checked, "1" when unchecked. Nothing in onCreate reads that value back. Take a user who ticked the box earlier, so the file holds "0". If they reach this screen again, for example through ManualSetting, which builds an Intent for HelpManual, the box shows unticked. The screen then says the opposite of what is stored. If they untick and re-tick to make sure, two writes happen.

What I want is for the checkbox to start from the stored choice. The order matters. If I call setChecked after attaching the OnCheckedChangeListener, restoring the state fires the listener, which calls commit() on the UI thread for nothing. So I restore the state before the listener is attached. Then opening the screen reads the preference and never writes it. Only a real user toggle writes.

Reading and writing now both need the file name, the key and the two string values. Rather than repeat the literals "apnsetting", "showhelp", "0" and "1" in two places, I define private constants and two small private methods. isDontShowSaved returns true when the stored string equals "0". saveDontShow(boolean) writes "0" or "1" and commits. The listener then calls saveDontShow(isChecked) and keeps its two debug log lines unchanged. Both the stored format and the synchronous commit stay the same. Other code that reads "showhelp", probably whatever decides whether to show this screen automatically, keeps seeing exactly the strings it sees today. Keeping commit() rather than apply() also keeps the guarantee the existing comment describes: the value is on disk before the toggle handler returns, which may matter because the close button starts another activity right after.

The default for a missing value needs thought. When the user has never touched the checkbox, nothing is stored. Reading getString("showhelp", "1") treats that as "show help", so the box starts unticked, matching how the screen looks today on a first visit. Only an exact "0" ticks the box. Any other stored string, including "1", leaves it unticked. I compare with SHOW_HELP_NO.equals(...) so a null can never cause trouble.

Two examples. With "showhelp" absent, the present code shows an unticked box and writes nothing. The new code reads the default "1", isDontShowSaved returns false, and the box is unticked with nothing written, so there is no difference. With "showhelp" stored as "0", the present code still shows an unticked box, and a single tap writes "0" again. The new code reads "0" and shows the box ticked. A tap unticks it and writes "1", which is what the user asked for.

I also considered writing the preference only when the close button is pressed, reading the checkbox once in onClick. That reduces writes, but it changes when the value is stored. A user who toggles the box and the process dies before close would lose the choice they see on screen. The per-toggle write is deliberate and documented in the listener, so I keep it and only fix the missing read.

I am not touching onBackPressed. It only logs, which keeps the close button as the single way out. Some flows, and probably the test that expects HelpManual to be on top, may depend on that. The double-tap guard in onClick also stays as it is.

Dropping the first setContentView is safe only if nothing between the two calls needs the manual_setting views. In the current lines only the two Typeface.createFromAsset calls sit there, and they use getAssets() and getString, neither of which touches the view tree. So I inflate help_manual once at the top, load the fonts, and leave all the later lookups unchanged. The comment about the second setContentView becomes false, so it is replaced with one that says only help_manual is inflated. The header comment also has to mention that the checkbox starts from the stored value.

The checkbox becomes a field, cbHelpDontShow, like bHelpClose. That is not strictly required, but it matches how the file already keeps its close button. It also means the view is reachable from the helper methods later if needed. The local declaration goes away, so there is no shadowing.

Configuration changes deserve a thought. CheckBox saves its checked state, and the framework restores it after onCreate. Restoring calls setChecked, and by then the listener is attached, so the write may fire once on rotation. It writes the value that is already stored, so the result is the same and only an extra commit happens. That already happens today, and I accept it. Another edge case: getString throws if "showhelp" were ever stored as a non-string. The only writer in this screen stores strings, as the existing comment stresses, so reading with getString is consistent with it.

A test should pin down three cases. With "showhelp" set to "0" before launch, cbHelpDontShow is checked and the stored value is still "0" afterwards. With nothing stored, the box is unchecked and no "showhelp" entry has been created just by opening the screen. Toggling the box still writes "0" and "1" in that order. The existing assertion that HelpManual is on top after ManualSetting launches it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the help_manual screen with styled step texts, a close button and a "don't show" checkbox.
- * Each checkbox change writes "showhelp" to the private "apnsetting" preferences: "0" when checked
- * and "1" when unchecked. Back is overridden to only log, so the close button is the way out, and
+ * The checkbox opens showing the stored "showhelp" choice ("0" means ticked), and restoring it
+ * writes nothing. Each change made by the user writes "showhelp" to the private "apnsetting"
+ * preferences: "0" when checked and "1" when unchecked. Back is overridden to only log, so the
+ * close button is the way out, and
  * it opens WaitingActivity and finishes this screen.
  */
 package com.obvoto.apnsetting;
@@ -21,21 +23,25 @@
 import android.widget.TextView;
 
 public class HelpManual extends Activity implements View.OnClickListener {
+    private static final String PREFS_NAME = "apnsetting";
+    private static final String KEY_SHOW_HELP = "showhelp";
+    private static final String SHOW_HELP_YES = "1";
+    private static final String SHOW_HELP_NO = "0";
+
     Button bHelpClose;
+    CheckBox cbHelpDontShow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.manual_setting);
+        // Only help_manual is inflated, and every view below is looked up in it.
+        setContentView(R.layout.help_manual);
 
         Typeface tf_b = Typeface.createFromAsset(getAssets(), "fonts/" + getString(R.string.fontDtacBold));
         Typeface tf_n = Typeface.createFromAsset(getAssets(), "fonts/" + getString(R.string.fontDtacNormal));
 
-        // This second setContentView replaces the layout set above, so every view below is looked
-        // up in help_manual.
-        setContentView(R.layout.help_manual);
         TextView tvStep = (TextView) findViewById(R.id.tvStep);
         TextView tvValue = (TextView) findViewById(R.id.tvValue);
         Button bPrevious = (Button) findViewById(R.id.bPrevious);
@@ -59,31 +65,49 @@
         bHelpClose = (Button) findViewById(R.id.bHelpClose);
         bHelpClose.setTypeface(tf_b);
 
-        CheckBox cbHelpDontShow = (CheckBox) findViewById(R.id.cbHelpDontShow);
+        cbHelpDontShow = (CheckBox) findViewById(R.id.cbHelpDontShow);
         cbHelpDontShow.setTypeface(tf_b);
+        // Show the choice stored on an earlier visit. This runs before the listener is attached,
+        // so restoring the tick does not write the preference again.
+        cbHelpDontShow.setChecked(isDontShowSaved());
 
         bHelpClose.setOnClickListener(this);
         cbHelpDontShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The preference is stored as a string rather than a boolean, so any reader must
-                // use getString to get the "0" or "1" value.
-                SharedPreferences shared = getSharedPreferences("apnsetting", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = shared.edit();
-
                 if (isChecked) {
-                    editor.putString("showhelp", "0");
                     if (BuildConfig.DEBUG) Log.d("Help", "dont show is checked");
                 } else {
-                    editor.putString("showhelp", "1");
                     if (BuildConfig.DEBUG) Log.d("Help", "dont show is unchecked");
                 }
-                // commit writes synchronously on the UI thread, so the value is stored before the
-                // listener returns.
-                editor.commit();
+                saveDontShow(isChecked);
             }
         });
+    }
+
+    /*
+     * Returns true when the stored "showhelp" value is "0", meaning the user ticked "don't show"
+     * earlier. A missing value counts as "1", so the box starts unticked on a first visit.
+     */
+    private boolean isDontShowSaved() {
+        // The preference is stored as a string rather than a boolean, so it is read with
+        // getString to get the "0" or "1" value.
+        SharedPreferences shared = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return SHOW_HELP_NO.equals(shared.getString(KEY_SHOW_HELP, SHOW_HELP_YES));
+    }
+
+    /*
+     * Stores the "don't show" choice as the string "0" when checked and "1" when unchecked,
+     * the format every reader of "showhelp" expects.
+     */
+    private void saveDontShow(boolean dontShow) {
+        SharedPreferences shared = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putString(KEY_SHOW_HELP, dontShow ? SHOW_HELP_NO : SHOW_HELP_YES);
+        // commit writes synchronously on the UI thread, so the value is stored before the
+        // caller returns.
+        editor.commit();
     }
 
     @Override
